A stream whose header gives its size and duration but has no position table cannot be seeked at all today. Every seek lands on the byte just after the first frame, and every byte-to-time lookup returns 0, even though a proportional estimate would serve well for such streams. I'd like callers to be able to opt in to treating a table-less stream as constant bitrate, so that time and byte offset scale together over the known data size. The current behaviour should stay the default, and streams that carry a table should be unaffected.

Today `isSeekable` is simply `positionTable != null`. Both lookup methods branch on it. `getSeekPoints` returns a single point at time 0 and `dataStart + frameSize` when there is no table. `getTimeUs` falls through to `return 0L`. So a stream with no table is treated as entirely unseekable, even when `dataSize` and `durationUs` are both known and sensible. That is the gap. The class already has everything it needs for a proportional estimate. The header comment describes the table as fractions of `dataSize` in 256ths, and a linear table would hold 256·i/100 at entry i.

I want this to be opt-in rather than the new default. Some callers may rely on `isSeekable()` being false for table-less streams, for instance to fall back to another seeker. Changing that silently would change what they get. So I keep the existing five-argument constructor with the same meaning. It now delegates to a new six-argument constructor that takes a boolean, stored in a public final field named `allowConstantBitrateSeeking` to match the other public final fields. Existing callers pass nothing new and see exactly today's behaviour.

One alternative the code suggests is to synthesise a linear `positionTable` in the constructor and let the existing table paths do the work. I don't want that. `positionTable` is a public field, so a caller inspecting it would suddenly see a table the stream never had. The table path also interpolates in 256ths, which loses precision for no reason. Instead, the linear case goes through small explicit branches: one in `getTimeUs` and one inside the interpolation part of `getSeekPoints`.

Seekability in the new mode needs conditions. A private helper, `canSeekLinearly`, requires the flag to be set, `dataSize > frameSize` and `durationUs > 0`. The size condition rules out the unknown size of -1, provided `frameSize` is non-negative. It also guarantees that the clamp range in `getSeekPoints`, from `frameSize` to `dataSize - 1`, is not inverted. The duration condition prevents division by zero in the `d` computation of `getSeekPoints`, and the size condition does so in the proportional time calculation. `isSeekable` becomes `positionTable != null || canSeekLinearly()`. When a table exists, the result is unchanged.

In `getTimeUs`, the existing guard `isSeekable() && dataTime > frameSize` still applies, so positions within the first frame still map to 0. When there is no table, I return `Util.scaleLargeValue(dataTime, durationUs, dataSize, RoundingMode.HALF_UP)`, the same helper and rounding mode the constructor already uses for the bitrate. I cap the result at `durationUs` with `Math.min`, so a byte position past the end of the data never reports a time beyond the stream's duration. The table branch does not clamp: it extrapolates past entry 99. But for the new path, clamping is the more reasonable choice and it costs nothing. The `table.getClass()` null check in the table branch stays, and it is now only reached when a table exists.

In `getSeekPoints`, the clamp of `timeUs` and the computation of `d` as a percentage stay as they are. The `d <= 0` and `d >= 100` cases already produce 0 and 256 independently of the table. Only the middle case reads the table, so I add a branch there. When `positionTable` is null, `d2 = d * 256.0 / 100.0`. The final offset computation, which scales `d2 / 256` by `dataSize` and clamps to `frameSize` through `dataSize - 1`, then applies unchanged.

Here is a worked example. Take `dataStart` 100, `frameSize` 417, `durationUs` 10,000,000, `dataSize` 25,600, no table, and the flag set. Today, `getSeekPoints(1,000,000)` returns a point at time 0 and position 517. With the new lines, `j2` is 1,000,000 and `d` is 10.0. Then `d2` is 25.6, and `k` is round(0.1 · 25,600) = 2,560, which lies inside 417..25,599. The point is at time 1,000,000 and position 2,660. Going the other way, `getTimeUs(2,660)` returns 0 today. Now `dataTime` is 2,560, above 417, and 2,560 · 10,000,000 / 25,600 gives exactly 1,000,000. The two directions agree.

A second example covers the edges. `getTimeUs(30,100)` gives a `dataTime` of 30,000, which scales to 11,718,750 and is capped to 10,000,000. `getSeekPoints(0)` keeps d2 at 0, so `k` is clamped up to 417 and the position is 517, the same byte the unseekable path uses. `getSeekPoints(20,000,000)` is clamped to 10,000,000, d is 100, d2 is 256, and `k` is clamped down to 25,599.

The flag has no effect in some cases. If the flag is set but `dataSize` is -1, or `durationUs` is 0, `canSeekLinearly` is false and everything behaves as today. If the flag is set and a table is present, the table always wins, because the new branches only run when `positionTable == null`.

Some other parts of the class do not change. The bitrate computation, `getDataStartPosition`, `getDurationUs` and `getDataEndPosition` are unaffected.

The header comment currently states flatly that without a table nothing is seekable. That becomes false once the option exists, so I rewrite it to name the default and describe the opt-in proportional mode. The new constructor gets its own short comment explaining the flag.

Tests should pin down several things. The five-argument constructor with a null table must still report unseekable, seek to 517, and return 0 for `getTimeUs`. With the flag on and a null table, the exact values from the examples above should hold, including the cap at `durationUs` and the clamp to `frameSize` and `dataSize - 1`. The flag with `dataSize` -1 must stay unseekable. A stream with a table must give identical results whether or not the flag is set, for instance the documented 930,000 µs case.

@@ -1,9 +1,11 @@
 /*
  * Converts between playback time and byte position using an optional 100-entry position table
- * whose values are fractions of dataSize in 256ths. Without a table nothing is seekable: every
- * seek goes to the byte after the first frame, and byte-to-time lookups return 0. With a table,
- * both directions interpolate linearly between neighbouring entries, treating 256 as the value
- * after entry 99.
+ * whose values are fractions of dataSize in 256ths. By default, without a table nothing is
+ * seekable: every seek goes to the byte after the first frame, and byte-to-time lookups return 0.
+ * When constant bitrate seeking is allowed and both dataSize and durationUs are known, a stream
+ * without a table is seekable instead, with time and byte offset taken to grow in proportion.
+ * With a table, both directions interpolate linearly between neighbouring entries, treating 256
+ * as the value after entry 99.
  */
 package unnamed;
 
@@ -20,8 +22,20 @@
     public final long durationUs;
     public final long[] positionTable;
     public final long endPosition;
+    public final boolean allowConstantBitrateSeeking;
 
     public XingSeekMap(long dataStart, int frameSize, long durationUs, long dataSize, long[] positionTable) {
+        this(dataStart, frameSize, durationUs, dataSize, positionTable, false);
+    }
+
+    /*
+     * With allowConstantBitrateSeeking set, a stream without a position table is still seekable
+     * when dataSize is larger than frameSize and durationUs is positive: time and byte offset are
+     * then taken to grow in proportion, as if the table held 256 * i / 100 at entry i. A table, if
+     * present, is always used instead.
+     */
+    public XingSeekMap(long dataStart, int frameSize, long durationUs, long dataSize, long[] positionTable,
+            boolean allowConstantBitrateSeeking) {
         this.dataStart = dataStart;
         this.frameSize = frameSize;
         this.durationUs = durationUs;
@@ -32,6 +46,7 @@
         this.positionTable = positionTable;
         // An unknown size of -1 leaves the end unknown as -1.
         this.endPosition = dataSize != -1L ? dataStart + dataSize : -1L;
+        this.allowConstantBitrateSeeking = allowConstantBitrateSeeking;
     }
 
     @Override
@@ -40,6 +55,12 @@
         // to 0.
         long dataTime = timeUs - dataStart;
         if (isSeekable() && dataTime > (long) frameSize) {
+            if (positionTable == null) {
+                // Without a table the time grows in proportion to the offset, capped at the
+                // duration: 2,560 bytes of 25,600 in a 10 s stream give 1,000,000 µs.
+                return Math.min(
+                        Util.scaleLargeValue(dataTime, durationUs, dataSize, RoundingMode.HALF_UP), durationUs);
+            }
             long[] table = positionTable;
             table.getClass();
             double j = ((double) dataTime * 256.0d) / dataSize;
@@ -74,7 +95,13 @@
 
     @Override
     public final boolean isSeekable() {
-        return positionTable != null;
+        return positionTable != null || canSeekLinearly();
+    }
+
+    private boolean canSeekLinearly() {
+        // A known size beyond the first frame and a positive duration are needed to scale between
+        // time and offset; an unknown size of -1 never qualifies.
+        return allowConstantBitrateSeeking && dataSize > (long) frameSize && durationUs > 0L;
     }
 
     @Override
@@ -89,6 +116,10 @@
         if (!(d <= 0.0d)) {
             if (d >= 100.0d) {
                 d2 = 256.0d;
+            } else if (positionTable == null) {
+                // Without a table the position in 256ths grows in proportion to the time: 10% of
+                // the duration gives 25.6.
+                d2 = d * 256.0d / 100.0d;
             } else {
                 int i = (int) d;
                 long[] table = positionTable;
